The unit-selection screen does not reliably show all the textbooks the user chose. If more than four identifiers are passed, the extra books are silently never loaded. If just one request fails, or one book's data is incomplete, the whole list is cleared, even when the other books loaded correctly.

Every chosen textbook should be loaded, whatever the count, and those that load should appear in the order they were chosen. A book that fails should simply be left out. The lists should still be emptied when there are no identifiers, or when something failed and no book loaded.

Two faults keep chosen textbooks off this screen, and both come from the shape of fetchTextBookDetails. It branches on identifierList.size, with separate code for zero, one, two and three identifiers and an else branch for everything larger. That else branch calls getTextBookDetails with indexes 0 to 3 only, and its own comment says that any further identifiers are not fetched. The user gets no sign that a book is missing.

The second fault is how failures spread. The branches for two or more books pass the raw requests to Observable.zip, and zip fails as soon as any source fails. The observer's onError then posts empty lists. The processing step has the same effect, because generateBookList runs inside the zip function and reads fields with !!, including gradeLevel!![0]. One book without a grade level therefore throws and takes every other book down with it.

These two faults belong together. If I only removed the limit of four, a longer list would give more chances for a single bad book to blank the screen. The outcome I want is that every chosen book that can be loaded is shown, so the count and the failure handling have to change at the same time.

For the count, the overload of Observable.zip that takes an Iterable and a Function over an array fits directly. I map identifierList to one observable per identifier and let a single else branch handle any number from one upwards. The combined function receives its results in source order, so books still follow the order of identifierList. The separate code for one, two, three and four books then has no reason to exist, and neither do the BiFunction and Function3 imports.

For failures, each request has to contain its own error before it reaches zip. A new getBookObservable requests one identifier, runs generateBookList on the response, and wraps the outcome in a small private BookLoadResult. On success it holds the processed books and a null error. On failure, onErrorReturn supplies an empty list and the Throwable. Because the map step sits before onErrorReturn, a !! that throws during processing is caught in the same way as a network error.

I keep the error in the result instead of returning only an empty list, because an empty list already has a meaning. A response whose code is not "OK" is dropped by generateBookList without an error, and the present comments say the observer then leaves the screen unchanged. A real failure clears the lists instead. If both cases looked the same, a fully offline fetch would leave old rows on screen, which is a change nobody asks for.

The decision sits in mergeLoadedBooks. It joins the books from all results, and if the joined list is empty and some result carries an error, it throws the first such error. zip turns that exception into onError, so both lists are cleared as they are today. If there is at least one book, the errors are ignored and the list is emitted. If nothing was produced and nothing failed, it returns the empty list, which reaches onNext as before.

Take five identifiers A, B, C, D and E that all load. Today the else branch requests A to D, and the result holds four books. With the new code identifierList.map produces five observables, the function passed to zip receives an array of five results, and the merged list holds A, B, C, D and E in that order.

Now take two identifiers, where A loads and B comes back "OK" with a null gradeLevel. Today generateBookList(t1, t2) throws while it builds B, the zip fails, and both lists become empty. With the new code A gives a result with one book and a null error, while B gives an empty list and the exception. mergeLoadedBooks returns a list with only A, so the user can still pick chapters from it. If both requests fail, the merged list is empty, A's error is thrown, and the lists are cleared as they are now.

I considered concatMapEager followed by toList, which would avoid the cast from Any to BookLoadResult. I stay with zip because the present code already relies on it for ordering and for a single emission, and the cast is a checked one to a plain class with no type parameters. Using Notification in place of my own class would need an unchecked cast to a generic type, so a small dedicated class is clearer.

The zero case must stay separate. A zip over an empty Iterable completes without emitting anything, so neither onNext nor onError would run and old rows would remain. Keeping the direct call to onError with "no textbook" preserves the current clearing. With one identifier, zip passes an array of length one, so that case no longer needs its own chain.

A few side effects are worth knowing. For a single book, generateBookList currently runs after observeOn, on the main thread; in the new chain it runs before observeOn, as it already does for several books. Also, a failed request no longer ends the fetch early, so the screen waits for the remaining requests before it shows anything. That wait is needed in order to show them. I leave subscribeOn on the combined stream, so I do not alter how requests are scheduled; whether they overlap probably depends on how the API client is set up, and a very long list may deserve a check there.

The two Log.d calls that printed book identifiers go away with their branches, and the Log import goes with them. In their place, getBookObservable writes one Timber.d line when a book cannot be loaded, since the omission would otherwise leave no trace. Several comments also become false and need correcting: the limit of four in the header, the statement that any failure clears both lists, and the notes in generateBookList about where its exceptions and its empty result go. The constructor and the signature of fetchTextBookDetails stay as they are, so ChooseUnitViewModel_Factory can still construct the class from contentSharingApi, countryRepo and navigator.

Tests should use a fake ContentSharingApi and synchronous schedulers. They should pin down that five identifiers cause five requests and give five books in input order, and that one failing request among several removes only its own book. The same should hold when one response has no gradeLevel. They should also check that both lists are emptied when every request fails and when one fails while the others are not "OK". Finally, a fetch in which every response is simply not "OK" should leave the existing lists untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads textbook hierarchies from the content API for up to four identifiers, turns them into a
- * flat list of book and chapter rows for the unit-selection screen, and tracks which chapters the
- * user ticks. fetchTextBookDetails starts one request per identifier and zips the responses into
- * generateBookList. The shared observer posts that result into dataFetched and, flattened by
+ * Loads textbook hierarchies from the content API for every identifier it is given, turns them
+ * into a flat list of book and chapter rows for the unit-selection screen, and tracks which
+ * chapters the user ticks. fetchTextBookDetails starts one request per identifier, runs each
+ * response through generateBookList and zips the results into mergeLoadedBooks, which leaves out
+ * books that failed. The shared observer posts that result into dataFetched and, flattened by
  * getUnitsItems, into chooseUnitItemList. changeUnitSelection edits rows in that list, and
  * onPanelClicked later reads it through checkIfAnyUnitSelected to fill selectedUnits, log an
  * analytics event and open ChooseContentFragment, or else raise errorToast. Every request is held
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.example.blended_learning.R
@@ -35,8 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmList
@@ -61,7 +60,7 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Processed books as generateBookList built them; set only when a fetch returns at least one
-     * book, and emptied on error.
+     * book, and emptied when a fetch ends in the observer's onError.
      */
     private val dataFetched: MutableLiveData<ArrayList<ProcessedTextBookUnits>> = MutableLiveData()
     /**
@@ -88,6 +87,15 @@
      * Receives the string "true" when Next is pressed with no chapter ticked.
      */
     private val errorToast: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Outcome of loading one textbook. error is null when the request and the processing both
+     * succeeded; books may still be empty then, if the response code was not "OK".
+     */
+    private class BookLoadResult(
+        val books: ArrayList<ProcessedTextBookUnits>,
+        val error: Throwable?
+    )
 
 
     override fun getDataFetched(): MutableLiveData<ArrayList<ProcessedTextBookUnits>> {
@@ -237,8 +245,9 @@
             }
 
             /**
-             * Any failure, including a network error, a !! inside generateBookList, or the
-             * zero-identifier case, clears both lists.
+             * Clears both lists. Reached in the zero-identifier case, and when a fetch produced no
+             * book at all and at least one textbook failed, be it by a network error or by a !!
+             * inside generateBookList.
              */
             override fun onError(e: Throwable) {
                 getDataFetched().postValue(ArrayList())
@@ -294,106 +303,21 @@
             // With no identifiers, no request is made; the observer's onError is called directly,
             // which posts empty lists.
             0 -> getObserver().onError(IllegalArgumentException("no textbook"))
-            // Single book: map sits after observeOn, so generateBookList runs on the main thread
-            // here, unlike the zip branches.
-            1 -> {
-                compositeDisposable.add(
-                    contentSharingApi.getTextBookDetails(COURSE_HIERARCHY_URL + identifierList[0])
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            generateBookList(it)
-                        }
-                        .subscribeWith(getObserver())
-                )
-            }
-            // zip waits for both responses and emits one list in identifier order. If either
-            // request fails, the whole zip fails and onError clears the lists.
-            2 -> {
+            // One or more books: zip waits until every textbook has loaded or failed, then emits
+            // one list in identifier order. A failed textbook arrives as a BookLoadResult, not as
+            // an error, so it cannot end the zip for the others.
+            else -> {
                 compositeDisposable.add(
                     Observable.zip(
-                        contentSharingApi.getTextBookDetails(
-                            COURSE_HIERARCHY_URL + identifierList[0]
-                        ),
-                        contentSharingApi.getTextBookDetails(
-                            COURSE_HIERARCHY_URL
-                                    + identifierList[1]
-                        ),
-                        BiFunction<ContentHierarchyResponse, ContentHierarchyResponse, ArrayList<ProcessedTextBookUnits>> { t1, t2 ->
-                            Log.d("TAG >>>", "Book 1" + t1.result?.content?.identifier.toString() +
-                                    " Book 2 " + t2.result?.content?.identifier
-                            )
-                            // Responses whose code is not "OK" are dropped inside
-                            // generateBookList, so the result may hold fewer books than were
-                            // requested.
-                            generateBookList(t1, t2)
-                        }).subscribeOn(Schedulers.io()
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(getObserver())
-                )
-            }
-            // Three books follow the same rule as two: one emission after all three arrive, or one
-            // error if any fails.
-            3 -> {
-                compositeDisposable.add(
-                    Observable.zip(
-                        contentSharingApi.getTextBookDetails(
-                            COURSE_HIERARCHY_URL + identifierList[0]
-                        ),
-                        contentSharingApi.getTextBookDetails(
-                            COURSE_HIERARCHY_URL + identifierList[1]
-                        ),
-                        contentSharingApi.getTextBookDetails(
-                            COURSE_HIERARCHY_URL + identifierList[2]
-                        ),
-                        Function3<ContentHierarchyResponse, ContentHierarchyResponse, ContentHierarchyResponse, ArrayList<ProcessedTextBookUnits>> { t1, t2, t3 ->
-                            Log.d(
-                                "TAG >>>", "Book 1" + t1.result?.content?.identifier.toString()
-                                        + " Book 2 " + t2.result?.content?.identifier.toString()
-                                        + " Book 3 " + t3.result?.content?.identifier
-                            )
-                            // The output order follows the order of identifierList, because zip
-                            // passes its sources in that order.
-                            generateBookList(t1, t2, t3)
+                        identifierList.map { getBookObservable(it) },
+                        Function<Array<Any>, ArrayList<ProcessedTextBookUnits>> { results ->
+                            // zip hands the results over as a plain array, in the order of
+                            // identifierList.
+                            mergeLoadedBooks(results.map { it as BookLoadResult })
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(getObserver())
-                )
-                }
-            else -> {
-                // Four or more identifiers: only indexes 0 to 3 are requested, and any further
-                // identifiers are not fetched.
-                compositeDisposable.add(
-                    Observable.zip(
-                        contentSharingApi.getTextBookDetails(
-                            COURSE_HIERARCHY_URL + identifierList[0]
-                        ),
-                        contentSharingApi.getTextBookDetails(
-                            COURSE_HIERARCHY_URL + identifierList[1]
-                        ),
-                        contentSharingApi.getTextBookDetails(
-                            COURSE_HIERARCHY_URL + identifierList[2]
-                        ),
-                        contentSharingApi.getTextBookDetails(
-                            COURSE_HIERARCHY_URL + identifierList[3]
-                        ),
-                        object :
-                            io.reactivex.functions.Function4<ContentHierarchyResponse, ContentHierarchyResponse, ContentHierarchyResponse,
-                                    ContentHierarchyResponse, ArrayList<ProcessedTextBookUnits>> {
-                            override fun apply(
-                                t1: ContentHierarchyResponse,
-                                t2: ContentHierarchyResponse,
-                                t3: ContentHierarchyResponse,
-                                t4: ContentHierarchyResponse
-                            ): ArrayList<ProcessedTextBookUnits> {
-                                // Same combining step as the other branches, written as an
-                                // explicit Function4 object instead of a lambda.
-                                return generateBookList(t1, t2, t3, t4)
-                            }
-                        }
-                    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(getObserver())
                 )
             }
         }
@@ -427,6 +351,41 @@
 
     // --------------------  ALL LOGICS BEGINS FROM HERE ------------------//
 
+    /**
+     * Requests one textbook and processes its response. Errors from the request and from
+     * generateBookList are both turned into a BookLoadResult, so the returned stream itself does
+     * not fail because of a single broken book.
+     */
+    private fun getBookObservable(identifier: String): Observable<BookLoadResult> {
+        return contentSharingApi.getTextBookDetails(COURSE_HIERARCHY_URL + identifier)
+            .map { response -> BookLoadResult(generateBookList(response), null) }
+            .onErrorReturn { error ->
+                Timber.d("Unit Generation >>  Textbook " + identifier + " could not be loaded: " + error)
+                BookLoadResult(ArrayList(), error)
+            }
+    }
+
+    /**
+     * Joins the books of all results in their given order and leaves out the failed ones. If that
+     * gives no book and at least one result failed, the first error is thrown, so that the
+     * observer's onError clears the screen. For example, loaded, failed, loaded gives two books.
+     */
+    private fun mergeLoadedBooks(results: List<BookLoadResult>): ArrayList<ProcessedTextBookUnits> {
+        val bookList = ArrayList<ProcessedTextBookUnits>()
+        for (i in results) {
+            bookList.addAll(i.books)
+        }
+        if (bookList.isEmpty()) {
+            val firstError = results.firstOrNull { it.error != null }?.error
+            if (firstError != null) {
+                throw firstError
+            }
+        }
+        // Still empty when every response had a code other than "OK" and nothing failed. The
+        // observer then leaves the screen unchanged instead of clearing it.
+        return bookList
+    }
+
     private fun generateBookList(vararg input: ContentHierarchyResponse): ArrayList<ProcessedTextBookUnits> {
         // Builds one ProcessedTextBookUnits per response whose responseCode is "OK". Any other
         // code is skipped silently.
@@ -437,7 +396,8 @@
                     ProcessedTextBookUnits().also {
                         // result, content and the gradeLevel, subject and se_mediums lists must
                         // all be present. Only the first entry of each list is kept. A missing one
-                        // throws, and that error reaches the observer's onError.
+                        // throws, and getBookObservable records that as a failure of this textbook
+                        // alone.
                         it.bookIdentifier = i.result!!.content!!.identifier
                         it.bookName = i.result!!.content!!.name
                         it.bookGrade = i.result!!.content!!.gradeLevel!![0]
@@ -534,8 +494,8 @@
                 )
             }
         }
-        // May be empty when no response was "OK". The observer then leaves the screen unchanged
-        // instead of clearing it.
+        // May be empty when no response was "OK". mergeLoadedBooks does not count that as a
+        // failure.
         return processedTextBookUnitList
     }
 }
